Tapping an event, or one of its images, in the personal milestone list can report the wrong group to the screen. The group index is fixed when a row is bound. It goes stale when rows move without being rebound, for example after an item-level insert or remove. It is also off by one for every header view above the rows. Callers then open the wrong group or index past the end of the data. The callback should always give the tapped row's current place in the data. A tap on a row that is leaving the list should be ignored.

Today the outer `convert` reads `helper.getLayoutPosition()` once and stores it in a local `fatherposition`. That local is captured by the event click listener and passed into the `ItemAdapter` constructor, which keeps it in a field for the image click path. The inner `convert` does the same for the event index: it stores `helper.getLayoutPosition()` in `position` and captures it in the image listener. Both numbers are frozen at the moment of binding and are reported on every later tap, however long the row has lived on screen.

That is the weak point. RecyclerView does not rebind a row just because it moved. When the data changes through fine-grained notifications such as notifyItemInserted or notifyItemRemoved, the rows around the change are shifted by the layout, but their holders keep the old binding. A tap then reports the group index the row had before the change. The screen that implements the callback probably uses `Fatherposition` to pick a bean out of the adapter's data. A stale index picks the neighbouring group, or runs past the end of the list once rows above it have gone. Even when the library follows up with a range-changed notification, there is a window before the rebind pass in which a tap still sees the old number.

The second fault is the header offset. A layout position counts header views, while the data list does not. If a header is ever added to this adapter, the first group row has layout position 1 and reports 1. The inner `onItemClick` position comes from BaseQuickAdapter's own click handling, which already works in data terms. So the two halves of the callback would disagree about what an index means. The image path has the same mix, because its event index is also a raw layout position of the inner list.

The fix is to stop freezing numbers and to ask the holders where they are at click time. RecyclerView already keeps `getAdapterPosition()` on each holder, and it stays current across moves and pending updates. It returns `RecyclerView.NO_POSITION` for a holder whose item is being removed. I hand the outer row's `BaseViewHolder` to `ItemAdapter` in place of the int. At click time I turn a holder into a data index: take `getAdapterPosition()`, give up on `NO_POSITION`, subtract the adapter's `getHeaderLayoutCount()`, and give up if the result falls outside `getData()`. That last check also catches header and footer rows. This lives in one small static helper, so the outer row and the inner event row are converted the same way. The inner call passes `ItemAdapter.this` so its own header count is used.

I also fold the two listener bodies into one private method that checks the listener for null, resolves the group index and forwards to `ChaKanGeRenDaShiJi`. Both paths already did the same null check and call, differing only in where the two indices come from. With one method, a change to the rules cannot reach one path and miss the other. The method drops the tap when the group index cannot be resolved or the event index is negative. For an image tap, the event index comes from the inner helper at click time, so an event row that is itself animating out is ignored too.

An easier route would be to keep binding-time capture and force a full `notifyDataSetChanged` whenever the data changes. That would push a rule onto every caller and throw away item animations, and it still would not fix the header offset. Another route is to read `getLayoutPosition()` at click time instead of at bind time. That still counts headers, and it reflects the last layout pass rather than the adapter's view of the data. So it can disagree with the data list while updates are pending. Asking for the adapter position and subtracting the header count matches what the callback's callers need: an index into the data.

Take an example. Three groups, A, B and C, and group B is removed with notifyItemRemoved before any rebind. Today C's row still carries `fatherposition` 2, so tapping its first event calls back with (v, 2, 0). The data now has two entries, and index 2 is past the end. With the new lines, C's holder answers `getAdapterPosition()` with 1, there are no headers, and 1 is inside the data, so the callback gets (v, 1, 0). That names C correctly. A tap on B's row during its exit animation yields `NO_POSITION` and is dropped instead of reporting the group that just left.

A header example: with one header view above the rows, tapping the second event of the first group calls back with (v, 1, 1) today. After the change it gives (v, 0, 1), because 1 minus the header count of 1 is 0. Without headers and without data changes, the new lines give exactly the numbers they give today, so the usual case is unchanged. The example in the class comment, (v, 2, 1) for the second event in the third row, still holds for data rows.

Other lines follow from this. The comment above the outer bind describes capture once per bind and must say that positions are now looked up on click. The inner comment about reusing the event index for image taps stays true, but it should say the index is resolved when tapped. The field comment on `chaKanGeRenDaShiJi` says clicks are dropped only while it is null, and it has to mention the dropped taps on rows that have left the data. The interface stays as it is, so the screen's `ChaKanGeRenDaShiJi(View, int, int)` keeps compiling and keeps receiving a group index and an event index. The only difference a caller notices is that the numbers now match the data after moves, and taps on departing rows no longer arrive.

Recycled rows stay safe. The outer `convert` still builds a fresh `ItemAdapter` and listener on each bind, and the holder it captures is the very holder being bound. When that holder is later reused for a different group, the rebind replaces the inner adapter, so no listener asks a holder about a row it no longer shows.

A test should bind three groups and remove the middle one with notifyItemRemoved without rebinding. It should then tap an event in the last row and expect group index 1. Further cases: with one header, a tap in the first group gives index 0; an image tap reports its event's current index, not the image index; and a tap on a removed row produces no callback at all. A check with the listener unset confirms taps are still dropped silently.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Read only when a click happens, so it can be set after binding; while it is null, clicks are
-     * dropped.
+     * dropped. Clicks are also dropped when the tapped row or event no longer has a place in the
+     * data, for example while it animates out after being removed.
      */
     private ChaKanGeRenDaShiJi chaKanGeRenDaShiJi;
 
@@ -38,20 +39,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChaKanGeRenDaShiJiBean item) {
-        // Captured once per bind and handed to the ItemAdapter, so both nested click paths report
-        // this outer position. For example, tapping the second event in the third row calls back
-        // with (v, 2, 1).
-        int fatherposition = helper.getLayoutPosition();
+        // The row holder itself is handed to the ItemAdapter, and the row's place in the data is
+        // looked up from it only when a click happens, so both nested click paths report where the
+        // row is now, not where it was when bound, and never count header views. For example,
+        // tapping the second event in the third data row calls back with (v, 2, 1).
         RecyclerView view = helper.getView(R.id.recyclerview);
         // A new inner adapter, listener and layout manager are created on every bind, replacing
         // whatever the recycled row held before.
-        ItemAdapter itemAdapter = new ItemAdapter(fatherposition);
+        ItemAdapter itemAdapter = new ItemAdapter(helper);
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                if (chaKanGeRenDaShiJi != null) {
-                    chaKanGeRenDaShiJi.ChaKanGeRenDaShiJi(v, fatherposition, position);
-                }
+                reportClick(v, helper, position);
             }
         });
         view.setLayoutManager(new LinearLayoutManager(context));
@@ -63,18 +62,18 @@
      * 组内一条大事记
      */
     private class ItemAdapter extends BaseQuickAdapter<ChaKanGeRenDaShiJiBean.ListBean, BaseViewHolder> {
-        private int fatherposition;
+        private BaseViewHolder fatherHolder;
 
-        ItemAdapter(int fatherposition) {
+        ItemAdapter(BaseViewHolder fatherHolder) {
             super(R.layout.adapter_chakangerendashijiitem);
-            this.fatherposition = fatherposition;
+            this.fatherHolder = fatherHolder;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ChaKanGeRenDaShiJiBean.ListBean item) {
-            // This event's index in its group is reused by the image click below, so the callback
-            // names the event; the image index i is not passed on.
-            int position = helper.getLayoutPosition();
+            // This event's index in its group, looked up from its holder when tapped, is reused by
+            // the image click below, so the callback names the event; the image index i is not
+            // passed on.
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_context, item.getDesc());
             helper.setText(R.id.tv_fashengshijian, "发生时间：" + item.getAppend_at());
@@ -84,9 +83,7 @@
             tuPianAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View v, int i) {
-                    if (chaKanGeRenDaShiJi != null) {
-                        chaKanGeRenDaShiJi.ChaKanGeRenDaShiJi(v, fatherposition, position);
-                    }
+                    reportClick(v, fatherHolder, dataPosition(helper, ItemAdapter.this));
                 }
             });
             view.setLayoutManager(new GridLayoutManager(context, 3));
@@ -106,4 +103,35 @@
     public void setChaKanGeRenDaShiJi(ChaKanGeRenDaShiJi chaKanGeRenDaShiJi) {
         this.chaKanGeRenDaShiJi = chaKanGeRenDaShiJi;
     }
+
+    /**
+     * Where the holder's row sits in the adapter's data right now, or NO_POSITION if the row is
+     * being removed, is not laid out yet, or is a header or footer.
+     */
+    private static int dataPosition(BaseViewHolder holder, BaseQuickAdapter adapter) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Resolves the group row at click time and reports it with the event index; drops the click if
+     * either has no place in the data.
+     */
+    private void reportClick(View v, BaseViewHolder fatherHolder, int childPosition) {
+        if (chaKanGeRenDaShiJi == null) {
+            return;
+        }
+        int fatherposition = dataPosition(fatherHolder, this);
+        if (fatherposition == RecyclerView.NO_POSITION || childPosition < 0) {
+            return;
+        }
+        chaKanGeRenDaShiJi.ChaKanGeRenDaShiJi(v, fatherposition, childPosition);
+    }
 }
